The divider does not always land in the space beneath its list item. The space is always 10 pixels, so a taller divider drawable runs into the next row. A drawable without a height of its own, such as a plain colour or an unsized shape, gets an upside-down area and is effectively lost. While a row slides during an animation, its divider stays behind. Every divider should be visible, fit in the space below its row and move vertically with it. Drawables up to 10 pixels tall must keep today's 10-pixel spacing and their own thickness.

Two methods have to agree on one thing here, and today they do not. getItemOffsets reserves space below an item with a literal 10 in rect.set, while onDraw decides how tall the divider is by adding divider.getIntrinsicHeight() to top. Nothing connects the two numbers. The comment in the constructor even states that the offset does not depend on the drawable's height. That holds up only as long as every drawable passed in is between 0 and 10 pixels tall.

The first failure is a tall drawable. Take a child with bottom 200, a bottom margin of 8 and a drawable 24 pixels high. The present lines give top 208 and bottom 232, but only 10 pixels are reserved, so the next row's space begins at 218 and the last 14 pixels of the divider fall inside it. Since onDraw of an ItemDecoration runs before the children are drawn, a row with an opaque background covers that part, and a transparent row shows it behind its content.

The second failure is a drawable with no intrinsic height. The platform reports -1 for these, and plain colours and shapes without a size are the usual cases. With the same child the present lines give top 208 and bottom 207. That rectangle is inverted, and Rect treats it as empty. A shape probably paints nothing at all in it, and other drawables paint a sliver at best, on the wrong side of the edge. The 10 pixels of space are still there, so the screen shows a bare gap where a line was meant to be.

The third failure is movement. top comes from child.getBottom() plus the bottom margin, and getBottom() is the laid-out position, without any translation. Item animators move rows by setting translationY, and RecyclerView redraws its decorations while such an animation runs. With a translation of 60 and a 2-pixel drawable, the child above appears with its bottom at 260 while the divider still sits at 208 to 210, which is behind the moving row. It only looks right again when the translation returns to zero.

For the height, I want one place that answers how tall the divider is, and one that answers how much space it needs, with both callbacks using them. getDividerHeight returns the intrinsic height, or 10 when the drawable reports a negative one. getGapHeight returns the larger of 10 and that height. The 24-pixel drawable then reserves 24 pixels and fills 208 to 232 exactly, and a plain colour fills 208 to 218 inside a 10-pixel space.

The obvious alternative is to reserve precisely the intrinsic height, so that a 2-pixel line gets a 2-pixel space. I am not doing that. Lists with thin dividers have 10 pixels between rows today, and that spacing may well be intended, so tightening it would shift layouts that nobody wants touched. Treating 10 as a minimum leaves those lists alone: a 2-pixel drawable still reserves 10 and still paints from 208 to 210. Stretching thin drawables to fill the space would be just as unwelcome, because the line would become thicker. Only a drawable with no height needs a thickness chosen for it, and the existing 10 is the natural choice.

A height of exactly 0 is a different case from -1. Zero is a real answer from the drawable, and today it gives top equal to bottom, so nothing is painted. I compare with less than zero so that this stays as it is. For the movement I add the rounded translationY to top, and bottom follows because it is derived from top. Horizontal translation stays out of it, since the divider's left and right come from the padding and not from the child.

The divider field is public and not final, so I read the height at each call and do not store it in the constructor. Someone who swaps the drawable gets the right thickness at the next draw. The reserved space only catches up when RecyclerView asks for the offsets again, so a swap to a taller drawable would need the decorations invalidated. The branch that empties the rect for positions at or beyond the item count keeps its condition and result.

ProductSheetActivity attaches this decoration with its list_divider drawable, and FeedbackFragment attaches an anonymous subclass with feedback_divider. The constructor and both callbacks keep their signatures, and the helpers are private, so both compile as before. The heights of those two drawables still have to be checked, because a list whose drawable exceeds 10 pixels will get wider spacing. If the subclass overrides getItemOffsets, its own spacing wins, and a drawable without a height would then be painted 10 pixels tall regardless of that spacing.

A test should pin down the reserved bottom offset for intrinsic heights of 2, 24 and -1, expecting 10, 24 and 10. For drawing, with bottom 200 and margin 8, it should expect bounds of 208 to 210, 208 to 232 and 208 to 218 for the same three drawables. One more case with a translation of 60 and height 2 should expect 268 to 270, and a position equal to the item count should still give an empty rect. The comments that call the offset a fixed 10 pixels stop being true, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Gives each RecyclerView item a 10-pixel bottom offset and, in onDraw, paints the divider
- * drawable under every attached child, spanning the width inside the horizontal padding. The
+ * Gives each RecyclerView item a bottom offset of 10 pixels, or more when the divider drawable is
+ * taller, and, in onDraw, paints the drawable in that space under every attached child. The
+ * divider follows the child's vertical translation and spans the width inside the horizontal
+ * padding. The
  * static counters are shared by all instances and stepped modulo 128 in each callback.
  */
 package o;
@@ -21,17 +23,41 @@
   private static int flowIndex = 0;
   private static int flowStep = 1;
   private static int flowSeed = 1975009990;
+	// Smallest space in pixels below an item; also the height of a divider that has none of its own
+	private static final int MIN_GAP = 10;
+
 	private final int[] attrs = new int[] { android.R.attr.listDivider };
 
 	public Drawable divider;
 
 	public DividerDecoration(Context context, int resId) {
 		this.context = context;
-		// The 10px offset set in getItemOffsets does not depend on this drawable's intrinsic height.
+		// The offset set in getItemOffsets grows with this drawable's intrinsic height once that
+		// exceeds MIN_GAP.
 		divider = ContextCompatHelper.Gb_(context, resId);
 	}
 
 	private android.content.Context context;
+
+	/**
+	 * Height in pixels the divider is painted with. Plain colors and shapes without a size report
+	 * a negative intrinsic height; they are painted MIN_GAP pixels tall.
+	 */
+	private int getDividerHeight() {
+		int intrinsicHeight = divider.getIntrinsicHeight();
+		if (intrinsicHeight < 0) {
+			return MIN_GAP;
+		}
+		return intrinsicHeight;
+	}
+
+	/**
+	 * Space in pixels reserved below an item. It is never smaller than the painted divider, so the
+	 * divider cannot reach into the next item.
+	 */
+	private int getGapHeight() {
+		return Math.max(MIN_GAP, getDividerHeight());
+	}
 
   @Override
   public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -45,9 +71,10 @@
 		int itemCount = state.getItemCount();
 
 		// Items at positions below the adapter count get the offset; any other position gets an
-		// empty rect.
+		// empty rect. For example, intrinsic heights of 2, 24 and -1 give offsets of 10, 24
+		// and 10.
 		if (position < itemCount) {
-			rect.set(0, 0, 0, 10); // left, top, right, bottom
+			rect.set(0, 0, 0, getGapHeight()); // left, top, right, bottom
 		} else {
 			rect.setEmpty(); // no padding
 		}
@@ -95,10 +122,13 @@
 			View child = recyclerView.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			// The divider starts just below the child's bottom margin; for example, bottom 200,
-			// margin 8 and intrinsic height 2 give top 208 and bottom 210.
-			int top = child.getBottom() + params.bottomMargin;
-			int bottom = top + divider.getIntrinsicHeight();
+			// The divider starts just below the child's bottom margin and moves along while the
+			// child is translated, as in item animations. For example, bottom 200, margin 8 and
+			// intrinsic height 2 give top 208 and bottom 210; a translation of 60 makes that 268
+			// and 270.
+			int shift = Math.round(child.getTranslationY());
+			int top = child.getBottom() + params.bottomMargin + shift;
+			int bottom = top + getDividerHeight();
 
 			// Left and right come from the padding; for example, width 1080 with paddings of 16
 			// and 16 spans 16 to 1064.
